When the concentrate-room chat balloon is set up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a balloon image resource is missing, when the output scroll pane or close button is not registered under the expected name or type, when layout or update runs before the close button is assigned or the button has no icon, when drawing happens before init, and when a chat is sent from a tab with no entered room.

Each of these cases should instead fail at once with a message that names the resource, component, lifecycle step or tab involved. This includes binding a panel that has no close button, which today silently stores nothing.

This screen depends on several things that are set up elsewhere. It needs three image resources, a scroll pane registered by the parent under the name "outputScroll" with a JEditorPane as its view, and a close button that `asignComponent` fetches by `NAME_CLOSE_BUTTON`. It also assumes a lifecycle order in which `init` runs before `draw` and `asignComponent` runs before `setLayout` and `update`. Finally, sending a chat needs an entered room for the current tab. None of this is checked. Every broken assumption shows up as an unexplained runtime exception somewhere down the line.

In `init`, the three `getImageResource` results are used without checks. A missing corner resource throws a NullPointerException at the first `balloonCornerImage.getImage()`. A resource with no image throws later, at `leftTopCornerImage.getWidth()` inside the rotation. Either way the trace points at rotation code, not at the name of the resource that failed to load. I want one check per resource right after loading, before any rotation. It should throw an IllegalStateException that includes `kind.getResourceName()`, so a missing BALLOON_CORNER is reported under the name the resource manager was asked for. A small private helper, `checkBalloonImage`, keeps the three calls on single lines. It tests the resource first and then `getImage()`, so the two causes get different messages. I keep the later `getImage()` calls as they are rather than switching to a cached source image. That keeps the rotation code untouched and avoids relying on whether `getImage` returns a shared instance.

`initComponent` casts `panel.getComponent("outputScroll")` straight to JScrollPane and the viewport view straight to JEditorPane. If the parent renames the pane or wraps the view, the result is a ClassCastException, or a NullPointerException when the name is not found at all. An `instanceof` test on each, throwing an IllegalStateException that names "outputScroll" and the class actually found, covers both the missing case and the mistyped case. I store the looked-up value in an `Object` local so the check does not depend on the declared return type of `getComponent`. A second helper, `describeComponent`, prints either "null" or the class name, which keeps the messages short.

`asignComponent` is the one place where today's behaviour is quiet rather than loud. If nothing is registered under `NAME_CLOSE_BUTTON`, the cast of null succeeds and `setCloseButton(null)` stores nothing. The failure then appears later in `setLayout` or `update`, far from its cause. I would rather fail at binding time with a message saying the component is not a JButton and that `initComponent` must register it first. A caller will notice this: binding a panel without the button now throws instead of passing. Because such a screen cannot be laid out or updated anyway, I think failing early is right, and the task says so.

`setLayout` reads `getCloseButton().getIcon()` four times. An unassigned button or an icon-less button gives a NullPointerException in the middle of the bounds expression. The existing comment only says "the button must already be assigned". I add a private `requireCloseButton(String operation)` that returns the assigned button or throws, naming the operation that needed it and saying `asignComponent` must run first. The icon is read once into a local and checked for null. That also removes the repeated `getIcon()` calls, so the bounds are computed from a single icon. The arithmetic is unchanged. With a 20-pixel-high icon the button still starts at y = 221 - 10 = 211, and it is still right-aligned at width minus icon width. The scroll-pane branch above it stays as it is. The comment is rewritten so it no longer just states a precondition but says that a violation is reported.

`update` calls `getCloseButton().setVisible` in both branches. I fetch the button through `requireCloseButton("update")` and use that local. I place the call just before the visibility branch, not at the top of the method. That way `super.update()` and the caret reset still run first, in the same order as today, and only the point that would have thrown a NullPointerException now throws a descriptive exception. The early return when there is no opponent is unchanged, so a screen without an opponent never reaches the check.

In `draw`, everything after the opponent/message guard dereferences the nine balloon images built in `init`. If `draw` runs before `init`, the first `getArrowImage().getHeight()` throws. I add one test, placed after the existing early return so that the no-opponent and no-message cases still draw nothing and still do not throw. It throws an IllegalStateException saying the balloon images are not loaded and that `init` must run before `draw`. Checking all nine images with one condition is cheap and matches how `init` sets them. I see no value in naming each missing piece, because they are all produced by the same method and are either all present or, in practice, all absent.

`createChatEvent` passes the tab id to `getEnteredRoomByTabId` and calls `room.getId()` without a check. If the current tab has no entered room, sending a chat fails with a NullPointerException. The new check throws an IllegalStateException that includes the tab id. For example, with `getTabId()` returning 2 and no room entered, today's result is a bare NullPointerException at `room.getId()`. The new message is "No room is entered in tab 2; chat cannot be sent". With a room entered, the event gets that room's id exactly as before.

I considered quieter alternatives the code itself suggests: returning early from `draw` or `setLayout` when something is missing, as `update` already does for a missing opponent. The opponent check is different, though. A missing opponent is a normal state in which the screen is meant to show no balloon. A missing image, component or room is a setup fault, and hiding it would leave a blank or half-drawn balloon with no clue why. Returning null from `createChatEvent` would just move the NullPointerException into whoever sends the event. So I throw IllegalStateException everywhere. It is a standard unchecked exception, needs no new dependency, and describes exactly this class of fault: the object is not in a usable state.

The imports gain `javax.swing.Icon` for the layout local. Everything else used is already imported or comes from java.lang. No public names change. The constants, getters and setters other code relies on stay the same. The scene code that checks `instanceof ConcentrateChatScreen` and the view manager that registers the class under "concOppChat" are unaffected. The closing action listener is left alone. It runs only while the button is visible, and `update` leaves whatever visibility the button already had when there is no opponent.

A test should pin down each message and trigger. One case gives the resource manager a null corner resource and expects the corner resource name in the `init` exception. Another case has `getImage()` return null and expects the "has no image" wording instead. Another registers a plain component under "outputScroll" and expects its class name in the message. Another binds a panel with nothing under `NAME_CLOSE_BUTTON` and expects `asignComponent` itself to throw. A further case calls `setLayout` with a button that has no icon. Another calls `draw` with an opponent who has a message but without running `init`. The last asks for a chat event with no entered room and checks that the tab id appears in the message.

The unchanged paths matter as much. `draw` with no opponent, or an opponent without a message, must still return silently. `update` with no opponent must still return before touching the button. A correctly set-up screen must lay out the close button at the same bounds as before.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -115,6 +116,12 @@
 		ImageResource balloonArrowImage = resManager.getImageResource(
 				ImageResource.Image.BALLOON_ARROW.getResourceName());
 		
+		// A missing balloon image would otherwise surface only as a NullPointerException in the
+		// rotations below or later in draw; fail here and name the resource that is missing.
+		checkBalloonImage(balloonCornerImage, ImageResource.Image.BALLOON_CORNER);
+		checkBalloonImage(balloonLineImage, ImageResource.Image.BALLOON_LINE);
+		checkBalloonImage(balloonArrowImage, ImageResource.Image.BALLOON_ARROW);
+		
 		// 矢印の画像の補正
 		BufferedImage arrowImage = balloonArrowImage.getImage();
 		{
@@ -202,11 +209,22 @@
 	@Override
 	public void initComponent(ScreenPanel panel) {
 		// The parent builds the chat components first; the scroll pane is then looked up by the
-		// name "outputScroll", which must match the name the parent registers it under.
+		// name "outputScroll", which must match the name the parent registers it under. A missing
+		// or differently typed component is reported with that name and the class found.
 		super.initComponent(panel);
 		
-		JScrollPane outputScroll = (JScrollPane)panel.getComponent("outputScroll");
-		JEditorPane outputArea = (JEditorPane)outputScroll.getViewport().getView();
+		Object scrollComponent = panel.getComponent("outputScroll");
+		if (!(scrollComponent instanceof JScrollPane)) {
+			throw new IllegalStateException(
+					"Component \"outputScroll\" is not a JScrollPane: " + describeComponent(scrollComponent));
+		}
+		JScrollPane outputScroll = (JScrollPane)scrollComponent;
+		Object outputView = outputScroll.getViewport().getView();
+		if (!(outputView instanceof JEditorPane)) {
+			throw new IllegalStateException(
+					"View of \"outputScroll\" is not a JEditorPane: " + describeComponent(outputView));
+		}
+		JEditorPane outputArea = (JEditorPane)outputView;
 		// The viewport's view is the editor pane; white matches the fill that draw paints inside
 		// the balloon.
 		outputArea.setBackground(Color.WHITE);
@@ -241,7 +259,13 @@
 		// initComponent registered it under.
 		super.asignComponent(panel);
 		
-		this.setCloseButton((JButton)panel.getComponent(NAME_CLOSE_BUTTON));
+		Object closeComponent = panel.getComponent(NAME_CLOSE_BUTTON);
+		if (!(closeComponent instanceof JButton)) {
+			throw new IllegalStateException("Component \"" + NAME_CLOSE_BUTTON
+					+ "\" is not a JButton; initComponent must register it first: "
+					+ describeComponent(closeComponent));
+		}
+		this.setCloseButton((JButton)closeComponent);
 	}
 	
 	@Override
@@ -260,6 +284,15 @@
 		// hides the pane and button.
 		if (null == getOppUser() || null == getOppUser().getChatMes()) {
 			return;
+		}
+		
+		// init builds every balloon piece; drawing before it has run is a lifecycle error, reported
+		// as such instead of as a NullPointerException from the first drawImage call.
+		if (null == getArrowImage() || null == getLeftTopCornerImage() || null == getTopLineImage()
+				|| null == getRightTopCornerImage() || null == getLeftLineImage() || null == getRightLineImage()
+				|| null == getLeftBottomCornerImage() || null == getBottomLineImage()
+				|| null == getRightBottomCornerImage()) {
+			throw new IllegalStateException("Balloon images are not loaded; init must be called before draw");
 		}
 		
 		// 画面の描画
@@ -328,15 +361,21 @@
 		}
 		
 		// The close button is right-aligned and centred vertically on y = 43 + 150 + 0 + 28 = 221,
-		// so a 20-pixel-high icon starts at y = 221 - 10 = 211; the button must already be
-		// assigned.
-		getCloseButton().setBounds(
-				this.getBounds().width - this.getCloseButton().getIcon().getIconWidth(),
+		// so a 20-pixel-high icon starts at y = 221 - 10 = 211. Its bounds come from its icon, so
+		// a button that is not yet assigned or has no icon is reported instead of laid out.
+		JButton button = requireCloseButton("setLayout");
+		Icon icon = button.getIcon();
+		if (null == icon) {
+			throw new IllegalStateException(
+					"Close button has no icon; its bounds cannot be derived in setLayout");
+		}
+		button.setBounds(
+				this.getBounds().width - icon.getIconWidth(),
 				ConcentrateChatScreen.BALLOON_ARROW_HEIGHT + ConcentrateChatScreen.BALLOON_CONTENT_HEIGHT +
 						ConcentrateChatScreen.CHAT_SCROLL_TOP + ConcentrateChatScreen.BALLOON_SIDE_WIDTH * 2
-						- (this.getCloseButton().getIcon().getIconHeight() /2),
-				this.getCloseButton().getIcon().getIconWidth(),
-				this.getCloseButton().getIcon().getIconHeight());
+						- (icon.getIconHeight() /2),
+				icon.getIconWidth(),
+				icon.getIconHeight());
 	}
 	
 	@Override
@@ -356,13 +395,14 @@
 		
 		// Visibility follows the message: a message shows the pane and button again (undoing a
 		// close), and no message hides them.
+		JButton button = requireCloseButton("update");
 		if (null == getOppUser().getChatMes()) {
 			getOutputScroll().setVisible(false);
-			getCloseButton().setVisible(false);
+			button.setVisible(false);
 		}
 		else {
 			getOutputScroll().setVisible(true);
-			getCloseButton().setVisible(true);
+			button.setVisible(true);
 		}
 	}
 	
@@ -373,8 +413,12 @@
 		
 		// 対象部屋に対してチャットメッセージを送信する。
 		int location = getModelManager().getTabId();
-		// The room entered in the current tab supplies the room id the chat is sent to.
+		// The room entered in the current tab supplies the room id the chat is sent to; a tab
+		// without an entered room cannot send, and the tab id is reported.
 		Room room = getModelManager().getEnteredRoomByTabId(location);
+		if (null == room) {
+			throw new IllegalStateException("No room is entered in tab " + location + "; chat cannot be sent");
+		}
 		event.setRoomId(room.getId());
 		
 		return event;
@@ -407,6 +451,45 @@
 		return null;
 	}
 	
+	/**
+	 * 吹き出し画像リソースの確認
+	 * @param resource 取得した画像リソース
+	 * @param kind 取得対象の画像種別
+	 * @throws IllegalStateException リソースまたは画像が取得できない場合
+	 */
+	private void checkBalloonImage(ImageResource resource, ImageResource.Image kind) {
+		if (null == resource) {
+			throw new IllegalStateException("Balloon image resource not found: " + kind.getResourceName());
+		}
+		if (null == resource.getImage()) {
+			throw new IllegalStateException("Balloon image resource has no image: " + kind.getResourceName());
+		}
+	}
+	
+	/**
+	 * 割り当て済みの「閉じる」ボタンの取得
+	 * @param operation ボタンを必要とする処理名
+	 * @return 「閉じる」ボタン
+	 * @throws IllegalStateException ボタンが割り当てられていない場合
+	 */
+	private JButton requireCloseButton(String operation) {
+		JButton button = getCloseButton();
+		if (null == button) {
+			throw new IllegalStateException(
+					"Close button is not assigned; asignComponent must be called before " + operation);
+		}
+		return button;
+	}
+	
+	/**
+	 * エラーメッセージ用のコンポーネント説明
+	 * @param component 対象コンポーネント
+	 * @return クラス名、またはnullの場合は"null"
+	 */
+	private static String describeComponent(Object component) {
+		return (null == component) ? "null" : component.getClass().getName();
+	}
+	
 	public User getOppUser() {
 		return oppUser;
 	}
